Metadata entries record when they were created, but that time is kept only as a decimal string, and the only thing the class does with it is print it to the minute. Code that needs to know which of two entries is newer, or to put a list of entries in creation order, has to parse the strings itself or compare them as text, which gives wrong answers. The class should offer a numeric view of the time stamp, a way to ask whether one entry is newer than another, and a ready-made creation-time ordering for sorting. Existing behaviour, including the pretty format and its exceptions, must stay as it is.

The constructor stores the creation time as a String built from System.currentTimeMillis(), and setTimeStamp lets a loader put back whatever string was saved. Apart from returning that string, the only consumer is getPrettyTimeStamp, which calls Long.valueOf on it, wraps the result in a Date and formats it as "yyyy-MM-dd HH:mm". Nothing else in the class interprets the value, so every question about age has to be answered somewhere else, by hand.

That is where the gap lies. This class owns the time stamp and already knows its encoding (decimal milliseconds, as the constructor comment says). It is the natural place to answer "which came first". Without that, the obvious shortcut a caller reaches for is comparing getTimeStamp() strings, and that can break when the numbers have different lengths. For example, with stamps "999" and "1000", String.compareTo puts "1000" first because '1' sorts before '9', so the newer entry looks older. Real millisecond stamps happen to be thirteen digits today, but setTimeStamp accepts anything, so text comparison is not something to lean on.

I want three small additions that all rest on one parse. The first is a getTimeStampMillis method that returns the stamp as a long. The second is an isNewerThan method on an instance. The third is a public static Comparator constant for sorting by creation time, oldest first. getPrettyTimeStamp then goes through getTimeStampMillis instead of parsing on its own, so there is one parse in the class.

I use Long.parseLong rather than keeping Long.valueOf and unboxing. Both throw NumberFormatException for a null or non-decimal string, so the pretty format fails in exactly the same cases as now. The parse itself does not change, so the output does not either: a stamp of "0" still becomes a Date at the epoch, formatted in the default time zone to the minute. The comment in getPrettyTimeStamp about NumberFormatException stays true. I only note that the exception now comes from getTimeStampMillis.

For the comparator I follow the file's era. Everything here predates generics. Callers cast what they take out of lists to MetaDataInformation, and the class builds strings with StringBuffer. So the comparator is a raw java.util.Comparator written as an anonymous class that casts both arguments. That needs one new import, java.util.Comparator. Inside compare I test with < and > instead of returning the difference of the two longs, because subtracting and casting to int can overflow and flip the sign for stamps far apart. With a plain cast, stamps that differ by a multiple of 2^32 would even compare as equal. Equal stamps return 0, which makes the ordering stable for entries created in the same millisecond.

isNewerThan is defined through the comparator, as compare(this, other) > 0. That gives one definition of order and makes it strictly later: two entries with the same stamp are not newer than each other. With stamps "1000" and "999", the entry holding "1000" reports true and the other false. With "999" and "999", both report false. A null argument would fail inside compare with a NullPointerException. I leave that as it is, since every other method here assumes its inputs are present.

I considered a Comparable implementation on the class itself, but I decided against it. The program already sorts these entries by getKey in another place, which is probably their natural identity order. Making creation time the natural order would conflict with that. A separate named comparator leaves that sorting untouched and lets callers choose the ordering they mean.

Nothing existing changes for current users. getTimeStamp, setTimeStamp, markOld, isOld and the version accessors are untouched. Subclasses that override getKey and getData are unaffected, because the new methods are concrete and rely only on getTimeStamp. A subclass could override getTimeStamp and still be ordered correctly, since both the comparator and getTimeStampMillis read through the getter rather than the public field. The stored format is unchanged because the field remains the same decimal string.

Tests should cover several cases. Use setTimeStamp("999") and setTimeStamp("1000") on two instances and check that isNewerThan and the comparator agree on numeric order, in the very case where text order disagrees. Check that equal stamps compare as 0 and are not newer. Check that stamps at Long.MIN_VALUE and Long.MAX_VALUE compare with the right sign. Check that a non-numeric stamp makes getTimeStampMillis, isNewerThan and getPrettyTimeStamp all throw NumberFormatException. Finally, confirm that getPrettyTimeStamp for a fixed stamp gives the same text as before. Constructing instances still calls MetaDataUtility.getDkVersion, so those tests probably need the generator environment available or a subclass set up the way the program already creates entries.

@@ -3,6 +3,7 @@
 import com.ibm.esc.devicekit.gen.metadata.MetaDataUtility;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -15,6 +16,24 @@
 	private String dkVersion;
 	public boolean old = false;
 	private String cmlVersion;
+	
+	/**
+	 * Orders entries by creation time, oldest first. Both objects must be
+	 * MetaDataInformation whose time stamps are decimal milliseconds.
+	 */
+	public static final Comparator TIME_STAMP_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			long firstStamp = ((MetaDataInformation) first).getTimeStampMillis();
+			long secondStamp = ((MetaDataInformation) second).getTimeStampMillis();
+			if (firstStamp < secondStamp) {
+				return -1;
+			}
+			if (firstStamp > secondStamp) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 	
 	/**
 	 * Constructor
@@ -62,10 +81,9 @@
 	 * @return the human-readable format time stamp
 	 */
 	public String getPrettyTimeStamp() {
-		// Throws NumberFormatException if setTimeStamp was given anything but a decimal long.
-		// Formats to the minute in the default time zone.
-		Long longStamp = Long.valueOf(getTimeStamp());
-		Date date = new Date(longStamp.longValue());
+		// Throws NumberFormatException (from getTimeStampMillis) if setTimeStamp was given
+		// anything but a decimal long. Formats to the minute in the default time zone.
+		Date date = new Date(getTimeStampMillis());
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		return formatter.format(date);
 	}
@@ -85,6 +103,16 @@
 	 */
 	public void setTimeStamp(String timeStamp) {
 		this.timeStamp = timeStamp;
+	}
+	
+	/**
+	 * Get the time stamp as milliseconds since the epoch
+	 * 
+	 * @return the time stamp in milliseconds
+	 * @throws NumberFormatException if the time stamp is not a decimal long
+	 */
+	public long getTimeStampMillis() {
+		return Long.parseLong(getTimeStamp());
 	}
 	
 	/**
@@ -115,6 +143,17 @@
 	}
 	
 	/**
+	 * Was this data created after the given one?
+	 * 
+	 * @param other the entry to compare with
+	 * @return true if this time stamp is strictly later than the other's, false otherwise
+	 * @throws NumberFormatException if either time stamp is not a decimal long
+	 */
+	public boolean isNewerThan(MetaDataInformation other) {
+		return TIME_STAMP_ORDER.compare(this, other) > 0;
+	}
+	
+	/**
 	 * Get the CML version for an element
 	 * 
 	 * @return the CML version
